showConfirmDialog and showWarningConfirmDialog only work when messageType is 0. Any other value, including JOptionPane.YES_NO_CANCEL_OPTION or JOptionPane.OK_CANCEL_OPTION, leaves the list of button labels null. The method then throws a NullPointerException before any dialog appears.

Both dialogs should accept those option types as well. They should show localized buttons for them (Yes, No, Cancel, or OK and Cancel) and return the matching JOptionPane answer codes.

Behaviour for messageType 0 must stay exactly as it is today. That covers the labels, No being preselected, and the answer when the dialog is closed without pressing a button.

Both confirmation methods start with a null label array and fill it only inside `if (messageType == 0)`. Right after that, they pass `valueList[1]` as the initial selection to the JOptionPane constructor. For any other messageType that expression dereferences null. The caller gets a NullPointerException instead of a dialog.

The javadoc only says "0 to offer Yes and No options". It does not say other values are forbidden. The parameter is an int, and 0 happens to be JOptionPane.YES_NO_OPTION, so a caller passing the other JOptionPane option constants is a natural mistake. Today that mistake becomes a crash in the middle of a UI action.

The value 0 is no accident. JOptionPane defines YES_NO_OPTION as 0, YES_NO_CANCEL_OPTION as 1 and OK_CANCEL_OPTION as 2. Its answers are YES_OPTION and OK_OPTION as 0, NO_OPTION as 1 and CANCEL_OPTION as 2. The two methods already return 0 for Yes and 1 for anything else, which are exactly YES_OPTION and NO_OPTION.

So the fix that fits the code is to read messageType as a JOptionPane option type:
- YES_NO_CANCEL_OPTION offers Yes, No and Cancel and answers 0, 1 or 2.
- OK_CANCEL_OPTION offers OK and Cancel and answers 0 or 2.
Every answer is a real JOptionPane constant, so callers can compare against those constants directly.

The two methods are identical except for the icon: one uses QUESTION_MESSAGE, the other WARNING_MESSAGE. Extending both bodies in place would mean writing the same switch twice, with two copies drifting over time. Instead I move the dialog construction into one private helper, showOptionDialog. It takes the option type and the pane message type.

The public methods keep their names and signatures. Each reduces to a single call that passes its own message type, so the icon each one shows stays the same. The helper builds the JOptionPane the same way as today:
- DEFAULT_OPTION with an explicit array of localized labels,
- a dialog from createDialog,
- setResizable(false),
- the modal show followed by getValue.

I considered delegating to JOptionPane.showConfirmDialog or JOptionPane.showOptionDialog. I rejected both. The first would bring in Swing's own button texts instead of the strings from RSCMessages. Both would lose the non-resizable dialog this file always creates. The explicit construction is there for a reason, so the helper keeps it.

The helper's switch chooses two parallel arrays: the labels and the answer codes.
- YES_NO_CANCEL_OPTION: labels Yes, No, Cancel; answers YES_OPTION, NO_OPTION, CANCEL_OPTION.
- OK_CANCEL_OPTION: labels OK, Cancel; answers OK_OPTION, CANCEL_OPTION.
- Default: labels Yes, No; answers YES_OPTION, NO_OPTION.

The labels go through RSCMessages.getMessage, just as Yes and No do now. "OK" and "Cancel" are new keys. RSCMessages probably falls back to the key text when a translation is missing, but that still has to be checked against the message catalogues.

The default branch decides what happens with values that are no option type at all, such as DEFAULT_OPTION (-1) or some arbitrary number. I fall back to Yes and No rather than throwing an IllegalArgumentException. A confirmation prompt that appears is more useful than one more exception from a UI path. Yes and No is also what the existing documentation promises as the basic behaviour.

The safe-answer rule has to carry over. Today No is preselected, and closing the dialog with the window decoration leaves getValue returning something that is not the Yes label. Both of these currently produce 1. In every new option set, the safe answer is the last button: No for Yes/No, and Cancel for the other two. So the helper does three things:
- preselects `valueList[last]`,
- compares the selected value only against the labels before the last one,
- returns `answers[last]` when none of them matches.
That covers pressing the last button, closing the window, and any other odd value getValue may return, all with one rule. For Yes/No it reproduces today's logic exactly: a match on Yes gives 0, anything else gives 1.

Here are concrete values for messageType 0.
- Today: Yes returns 0, No returns 1, closing the window returns 1.
- After: the switch takes the default branch with labels Yes and No and answers 0 and 1. `last` is 1, and the loop checks only Yes. So Yes gives 0, No gives 1 and closing gives 1, with No still preselected. Nothing changes for existing callers.

For messageType JOptionPane.OK_CANCEL_OPTION (2):
- Today: `valueList[1]` is evaluated on a null array and the method throws before the dialog is created.
- After: the dialog shows OK and Cancel with Cancel preselected. OK returns 0, and both Cancel and closing return 2.

For YES_NO_CANCEL_OPTION (1): Yes gives 0, No gives 1, and Cancel or closing gives 2. Returning 2 rather than 1 for Cancel matters. A caller must be able to tell "No" apart from "never mind", and that is the point of offering Cancel.

The `case` labels use JOptionPane's constants directly. They are compile-time int constants, so the switch is legal. JOptionPane is already imported, so no new import is needed. The Dialog and Component types the helper uses are already imported as well.

Several comments in the old bodies become false or move. The remark that No is the initial selection, and the one explaining that only Yes returns 0, now live in the helper as a single comment about the last option being both the preselection and the close answer. Both javadocs list the accepted option types and the return values. The helper sits near the package-private classForName utility at the end of the class.

I keep the parameter name messageType on the public methods, even though it really holds an option type, so their documented signatures stay the same. Nothing else in the class calls these two methods, and handleException uses only showMessageDialog, which this change does not touch.

A test should pin down three things:
- With messageType 0, the labels are still the localized Yes and No, No is preselected, and the answers are 0 for Yes and 1 for No or close.
- Passing OK_CANCEL_OPTION or YES_NO_CANCEL_OPTION no longer throws, and Cancel returns 2.
- An unknown value such as -1 gets a Yes/No dialog.
Because the dialog is modal, such a test probably needs to press the buttons from another thread, or close the dialog programmatically and check the value returned.

@@ -127,34 +127,18 @@
      * 
      *  @param parentComponent	the parent Component for the dialog
      *  @param message	the message to be placed in the dialog
-     *  @param messageType		0 to offer Yes and No options
+     *  @param messageType		JOptionPane.YES_NO_OPTION (0) to offer Yes
+     *  				and No, JOptionPane.YES_NO_CANCEL_OPTION
+     *  				to offer Yes, No and Cancel, or
+     *  				JOptionPane.OK_CANCEL_OPTION to offer OK
+     *  				and Cancel; any other value offers Yes
+     *  				and No
+     *  @return  0 for Yes or OK, 1 for No, 2 for Cancel
      */
     public static int showConfirmDialog (Component parentComponent, Object message, 
 						String title, int messageType) {
-	Object selectedValue;
-   	String valueList[] = null;
-    	if (messageType == 0) {
-		valueList = new String[]{ RSCMessages.getMessage("Yes"),
-			       	RSCMessages.getMessage("No") };
-	}
-    	// No is the initial selection, so confirming without choosing answers No.
-    	JOptionPane op = new JOptionPane(
-				message, JOptionPane.QUESTION_MESSAGE,
-				JOptionPane.DEFAULT_OPTION, null,
-				valueList, valueList[1]);
-        Dialog dialog = op.createDialog (parentComponent, title);
-  	dialog.setResizable (false);
-  	dialog.show ();
-
-   	//  don't return until dialog isn't visible
-   	selectedValue = op.getValue ();
-
-   	// Closing the dialog without pressing a button leaves a value other than Yes, so only Yes
-   	// returns 0.
-   	if (valueList[0].equals (selectedValue))
-    		return 0;
-    	else
-     		return 1;
+	return showOptionDialog(parentComponent, message, title, messageType,
+				JOptionPane.QUESTION_MESSAGE);
     }
 
     /**
@@ -162,32 +146,15 @@
      * 
      *  @param parentComponent	the parent Component for the dialog
      *  @param message	the message to be placed in the dialog
-     *  @param messageType		0 to offer Yes and No options
+     *  @param messageType		the options to offer, as for
+     *  				showConfirmDialog
+     *  @return  0 for Yes or OK, 1 for No, 2 for Cancel
      */
     public static int showWarningConfirmDialog (Component parentComponent, 
 	    Object message, String title,
 	    int messageType) {
-   	Object selectedValue;
-    	String valueList[] = null;
-    	if (messageType == 0) {
-		valueList = new String[]{ RSCMessages.getMessage("Yes"),
-			       	RSCMessages.getMessage("No") };
-	}
-        JOptionPane op = new JOptionPane(message, JOptionPane.WARNING_MESSAGE,
-					 JOptionPane.DEFAULT_OPTION, null,
-					 valueList, valueList[1]);
-        Dialog dialog = op.createDialog(parentComponent, title);
-  	dialog.setResizable(false);
-  	dialog.show();
-
-     	//  don't return until dialog isn't visible
-        selectedValue = op.getValue();
-
-        // As in showConfirmDialog, No is preselected and only Yes returns 0.
-        if (valueList[0].equals(selectedValue))
-    	    return 0;
-        else
-    	    return 1;
+	return showOptionDialog(parentComponent, message, title, messageType,
+				JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -1039,6 +1006,65 @@
     }
 
     /**
+     *  Show a modal dialog offering the localized options of the passed
+     *  option type and return the answer chosen.
+     *
+     *  @param optionType	JOptionPane.YES_NO_CANCEL_OPTION or
+     *  			JOptionPane.OK_CANCEL_OPTION; any other value
+     *  			offers Yes and No
+     *  @param paneType		the JOptionPane message type of the dialog
+     *  @return  JOptionPane.YES_OPTION or OK_OPTION (0), NO_OPTION (1) or
+     *  		CANCEL_OPTION (2)
+     */
+    private static int showOptionDialog(Component parentComponent,
+			Object message, String title, int optionType,
+			int paneType) {
+	String valueList[];
+	int answers[];
+	switch (optionType) {
+	case JOptionPane.YES_NO_CANCEL_OPTION:
+		valueList = new String[]{ RSCMessages.getMessage("Yes"),
+				RSCMessages.getMessage("No"),
+				RSCMessages.getMessage("Cancel") };
+		answers = new int[]{ JOptionPane.YES_OPTION,
+				JOptionPane.NO_OPTION,
+				JOptionPane.CANCEL_OPTION };
+		break;
+	case JOptionPane.OK_CANCEL_OPTION:
+		valueList = new String[]{ RSCMessages.getMessage("OK"),
+				RSCMessages.getMessage("Cancel") };
+		answers = new int[]{ JOptionPane.OK_OPTION,
+				JOptionPane.CANCEL_OPTION };
+		break;
+	default:
+		valueList = new String[]{ RSCMessages.getMessage("Yes"),
+				RSCMessages.getMessage("No") };
+		answers = new int[]{ JOptionPane.YES_OPTION,
+				JOptionPane.NO_OPTION };
+		break;
+	}
+
+	// The last option (No or Cancel) is the initial selection, and it is
+	// also the answer when the dialog is closed without pressing a button.
+	int last = valueList.length - 1;
+	JOptionPane op = new JOptionPane(message, paneType,
+					 JOptionPane.DEFAULT_OPTION, null,
+					 valueList, valueList[last]);
+	Dialog dialog = op.createDialog(parentComponent, title);
+	dialog.setResizable(false);
+	dialog.show();
+
+	//  don't return until dialog isn't visible
+	Object selectedValue = op.getValue();
+
+	for (int i = 0; i < last; i++) {
+	    if (valueList[i].equals(selectedValue))
+		return answers[i];
+	}
+	return answers[last];
+    }
+
+    /**
      *  Load a class by name, turning a ClassNotFoundException into a
      *  NoClassDefFoundError.
      */
